Every channel without a network name gets id 0, so such channels can't be told apart by id. Callers should be able to opt in to distinct ids for them, based on the child's channel id and never clashing with network-based ids. Default results must not change.

The channel key is the hash of the network name, widened from int to long. When the channel metadata or its network is absent, networkHash is never assigned from a name and id ends up 0. Two unrelated channels without a network therefore carry the same id, and anything keyed on it probably merges or overwrites them. The mapper already holds a better discriminator at that point: tmsChannelId, taken from the first child that carries one.

I make this an opt-in through a constructor argument instead of changing the fallback outright. Ids may already be stored or compared elsewhere, and ChannelListMapper builds this mapper with no arguments, so the no-argument constructor has to stay and keep giving 0. Using the child id as it stands would be simpler, but it could equal a real hash: "xy" hashes to 3841, and a child id of 3841 is perfectly possible. Hashes never leave int range, so adding 1L << 32 to a positive child id keeps the two kinds of key apart.

With the option on, a channel with no network and child id 42 goes from id 0 to 4294967338, and one with child id 7 goes from 0 to 4294967303. A channel named "xy" keeps 3841 in either mode. I test for a missing network and not for a zero hash, because an empty name also hashes to 0 and is still a name; its id stays 0. If there is no positive child id, there is nothing to tell the channel apart by, so 0 remains the fallback. Two networkless channels that share a child id still share a key, which seems fair since they point at the same channel.

Only the key changes; tmsChannelId keeps its raw value. The comments that promise 0 for every networkless channel, and an id always within int range, need to be corrected too. Tests should pin the default 0, the offset value for child id 42, the unchanged 3841 for "xy" with the option on, and 0 when neither a network nor a child id exists.

@@ -3,6 +3,8 @@
  * network name, its hash and the logo image. The programme-level channel id comes from the first
  * child that carries one. ImagesMapper turns the module's images into an ImageDto, and only its
  * url is kept. Missing pieces fall back to 0 for both ids and to null for the url and the network.
+ * With keyByChildChannelId set, a channel without a network is keyed by the child's channel id
+ * instead of 0, provided that id is positive.
  */
 package content.mapper;
 
@@ -20,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMapper implements Converter2 {
+    // Lies beyond int range, so a key built from a child's channel id never equals a network hash.
+    private static final long CHILD_ID_OFFSET = 1L << 32;
+
+    private final boolean keyByChildChannelId;
+
+    public ChannelMapper() {
+        this(false);
+    }
+
+    public ChannelMapper(boolean keyByChildChannelId) {
+        this.keyByChildChannelId = keyByChildChannelId;
+    }
+
     @Override
     public final Object convertItem(Object module) {
         ContentCompilerProgramMetaData programMetaData;
@@ -67,14 +82,18 @@
         if (channelMetaData != null) {
             String network = channelMetaData.getNetwork();
             if (network != null) {
-                // The int hash is widened to long, so negative hashes stay negative and id stays
-                // within int range. For "xy": 120*31+121 = 3841. Every channel without a network
-                // gets id 0, and distinct names whose hashes collide share an id.
+                // The int hash is widened to long, so negative hashes stay negative and the hash
+                // stays within int range. For "xy": 120*31+121 = 3841. Distinct names whose hashes
+                // collide share an id.
                 networkHash = network.hashCode();
             }
         }
-        // the network name's hash serves as the channel key
+        // the network name's hash serves as the channel key, 0 without a network
         long id = networkHash;
+        boolean networkMissing = channelMetaData == null || channelMetaData.getNetwork() == null;
+        if (keyByChildChannelId && networkMissing && tmsChannelId > 0) {
+            id = CHILD_ID_OFFSET + tmsChannelId;
+        }
         ContentCompilerProperties properties3 = contentCompilerModule.getProperties();
         ContentCompilerChannelMetaData channelMetaData2 = properties3 != null ? properties3.getChannelMetaData() : null;
         String network2 = channelMetaData2 != null ? channelMetaData2.getNetwork() : null;
